The date range bottom sheet only works when it is opened through its own show() overloads with a range. If that contract is broken, the failure is a bare NullPointerException from a switch deep in view setup, with nothing that points to the cause. Passing a null range to show() still adds the sheet and crashes later. A tapped button with no mapped range closes the sheet without reporting anything. Each of these should fail clearly and early, with a message that says what went wrong, so misuse is easy to diagnose.

The sheet has one piece of state it cannot work without, the range to preselect. It reaches `type` in two ways. The three-argument `show()` assigns it right after `super.show()`. After recreation, `onViewCreated` restores it from the bundle under "range_type". `setupButtonSelection()` then switches on it. The class comment and the comment in `setupButtonSelection()` both state the contract. The one in `setupButtonSelection()` also admits that breaking it ends in a NullPointerException from switching on a null enum.

That comment describes the weakness but does nothing about it. Someone might create the fragment and call the inherited two-argument `DialogFragment.show(fm, tag)`, or add it through a transaction. The fragment manager accepts it and then `onViewCreated` runs. It changes the parent background, may reveal the Day and All buttons, and only then reaches the switch, which throws. The trace names `setupButtonSelection` and a null enum, not the missing `show()` call. The stack is also inside the fragment manager's own lifecycle dispatch, far from the code that opened the sheet.

The second gap is `show()` itself. Every caller passes a value it computes, such as `mStatisticsFilter.getType()`. If that is ever null, the current overload commits the dialog first and stores the null afterwards. The crash comes later, on another frame, with the same unhelpful trace. The method already has the value in hand, so it is the natural place to say that null is not accepted.

The third gap is the checked-change listener. Its switch has no default, and `dismiss()` runs after the switch whatever the id was. A button that exists in the group but has no case is reported to nobody, yet the sheet still closes. The same happens for `View.NO_ID`, which a radio group sends when its check is cleared. From the user's side the sheet just vanishes and the range stays as it was. That is a silent failure of the one thing the sheet exists to do.

I plan three checks, each placed where the information first exists. In `show()` I reject a null range with an IllegalArgumentException that quotes the tag. I also move the assignment of `this.type` ahead of `super.show()`, so the check runs before any transaction is committed and no half-usable sheet is ever added. The existing comment explains why assigning after `show()` is safe. I rewrite it so it still says that, and adds that the order is now deliberate.

In `onViewCreated`, right after the restore block, I check that `type` is non-null and throw an IllegalStateException if it is not. The message names the fragment's tag and tells the reader to use `show(FragmentManager, String, RangeType)` rather than showing the sheet directly. The check comes before any view is touched, so nothing is half-configured when it fires. The comment in `setupButtonSelection()` that warns about the null switch becomes false, so I replace it with a note that `onViewCreated` has already ruled null out.

For the listener, I considered adding a `default` branch to the existing switch that throws. That works, but the switch then mixes mapping, reporting and error handling inside a lambda. I prefer a small private method that maps a button id to a `RangeType`. It returns one value per known button and throws for anything else. The lambda then becomes `mListener.onSelection(rangeTypeForButton(checkedId))` followed by `dismiss()`. The mapping runs as an argument, before `onSelection` is called, so an unknown id throws before anything is reported or dismissed. It keeps the "reported once, then closes" promise for every known button. `View.NO_ID` gets its own message about no button being checked, because a hex id of ffffffff would mislead. Any other unknown id is printed in hex, which is how resource ids are usually read.

I also considered adding a default to the switch in `setupButtonSelection()` for ranges with no button. I decided against it. I cannot rule out that `StatisticsFilter.RangeType` has more constants than the five handled here. Today such a value opens the sheet with nothing checked, and the sheet still works. Throwing there could break a screen that works now. The same caution applies to checking that DAY or ALL is only preselected when its flag is set. The layout's default visibility for those buttons decides whether that is a real problem, and callers may rely on the current leniency.

Another idea was to guard against a wrong class under "range_type" when restoring. Only this class writes that key, and it always writes a `RangeType` or null. A guard for a value that cannot appear would be noise. A saved null, possible only if the sheet was saved before anything set `type`, now leads to the new IllegalStateException instead of the old NullPointerException. That is the outcome I want.

Two examples make the difference concrete. First, a sheet created with `new DateRangeBottomSheet()` and opened with the inherited `show(fm, "statistics_range_bottom_sheet")`. Today it is added, its view is inflated and partly set up, and then `setupButtonSelection()` throws a NullPointerException. With the new lines, `onViewCreated` throws an IllegalStateException whose message contains "statistics_range_bottom_sheet" and names the `show()` overload to use. Second, `show(fm, "statistics_range_bottom_sheet", null)`. Today the transaction is committed and the same NullPointerException follows later. Now an IllegalArgumentException is thrown at the call site and nothing is added to the fragment manager.

For the normal path nothing changes. With `show(fm, tag, RangeType.WEEK)`, the week button is checked before the listener is attached. Tapping month still calls `onSelection(MONTH)` once and dismisses. Tapping with no listener set still leaves the sheet open, because `dismiss()` and the mapping sit inside the `mListener != null` branch, as the switch did. The five-argument overload delegates to the three-argument one, so it gains the null check. Its flags stay unset when that check throws, and I note that in a short doc comment on it.

Callers that pass a real range see no difference. A caller that passes null now gets an IllegalArgumentException from `show()` instead of a crash a frame later, and that is the only change a caller can notice. I mention it in the class comment, together with the IllegalStateException for a sheet opened without `show()`. The saved-state key and the listener interface stay as they are.

A test should pin down four behaviours. `show()` with a null range throws IllegalArgumentException and adds no fragment under the tag. A sheet added without `show()` throws IllegalStateException when its view is created, and the message contains the tag. A sheet recreated from saved state keeps its range and checks the right button. For each of the five buttons, a tap reports the matching `RangeType` exactly once before dismissing.

@@ -15,8 +15,11 @@
 
 /**
  * Bottom sheet for picking a statistics range. Callers must open it through one of the show()
- * overloads so that type is set before the view is built. A pick is reported once through the
- * listener, and then the sheet closes.
+ * overloads so that type is set before the view is built. Opening it any other way fails with an
+ * IllegalStateException when the view is created, and passing a null range to show() fails at once
+ * with an IllegalArgumentException. A pick is reported once through the listener, and then the
+ * sheet closes. A checked button that maps to no range is reported as an error instead of closing
+ * the sheet silently.
  */
 public class DateRangeBottomSheet extends ExpandedBottomSheetFragment {
     private StatisticsFilter.RangeType type;
@@ -39,6 +42,13 @@
         // written in onSaveInstanceState.
         if (savedInstanceState != null && savedInstanceState.containsKey("range_type")) {
             type = (StatisticsFilter.RangeType) savedInstanceState.getSerializable("range_type");
+        }
+
+        // Without show() and without saved state there is nothing to preselect. Failing here, before
+        // any view is touched, names the cause instead of a bare NullPointerException later on.
+        if (type == null) {
+            throw new IllegalStateException("DateRangeBottomSheet (tag \"" + getTag() + "\") has no range type. "
+                    + "Open it through show(FragmentManager, String, RangeType) instead of showing it directly.");
         }
 
         // The root is kept for setupButtonSelection. The parent container's background is then
@@ -64,23 +74,9 @@
         rg_date.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             // Without a listener a tap changes the checked button, but the sheet stays open.
             if (mListener != null) {
-                switch (checkedId) {
-                    case R.id.day:
-                        mListener.onSelection(StatisticsFilter.RangeType.DAY);
-                        break;
-                    case R.id.week:
-                        mListener.onSelection(StatisticsFilter.RangeType.WEEK);
-                        break;
-                    case R.id.month:
-                        mListener.onSelection(StatisticsFilter.RangeType.MONTH);
-                        break;
-                    case R.id.last_7_days:
-                        mListener.onSelection(StatisticsFilter.RangeType.LAST7DAYS);
-                        break;
-                    case R.id.all:
-                        mListener.onSelection(StatisticsFilter.RangeType.ALL);
-                        break;
-                }
+                // The range is resolved before anything is reported, so a button without a range
+                // fails loudly instead of closing the sheet with no selection.
+                mListener.onSelection(rangeTypeForButton(checkedId));
 
                 dismiss();
             }
@@ -88,8 +84,7 @@
     }
 
     private void setupButtonSelection() {
-        // Switching on a null enum throws NullPointerException, so type must be set before the
-        // view is created.
+        // onViewCreated rejects a missing type before calling this, so the switch never sees null.
         switch (type) {
             case LAST7DAYS:
                 ((RadioButton) mView.findViewById(R.id.last_7_days)).setChecked(true);
@@ -109,6 +104,31 @@
         }
     }
 
+    /**
+     * Maps a radio button of the layout to its range. Every button in the group has a range, so an
+     * unknown id means the layout and this mapping have drifted apart.
+     */
+    private StatisticsFilter.RangeType rangeTypeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.day:
+                return StatisticsFilter.RangeType.DAY;
+            case R.id.week:
+                return StatisticsFilter.RangeType.WEEK;
+            case R.id.month:
+                return StatisticsFilter.RangeType.MONTH;
+            case R.id.last_7_days:
+                return StatisticsFilter.RangeType.LAST7DAYS;
+            case R.id.all:
+                return StatisticsFilter.RangeType.ALL;
+            default:
+                if (checkedId == View.NO_ID) {
+                    throw new IllegalStateException("The range radio group reported a change with no button checked");
+                }
+                throw new IllegalStateException("Radio button id 0x" + Integer.toHexString(checkedId)
+                        + " in the range bottom sheet has no matching range type");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -120,15 +140,28 @@
     }
 
     /**
-     * DialogFragment.show() commits its transaction asynchronously. Assigning type right after it
-     * still happens before onViewCreated reads it.
+     * DialogFragment.show() commits its transaction asynchronously, so type would still be in place
+     * before onViewCreated reads it. It is assigned first anyway, and a missing type is rejected
+     * here, so a sheet that cannot be built is never added to the fragment manager.
+     *
+     * @throws IllegalArgumentException if type is null
      */
     public void show(FragmentManager supportFragmentManager, String tag, StatisticsFilter.RangeType type) {
-        super.show(supportFragmentManager, tag);
+        if (type == null) {
+            throw new IllegalArgumentException("DateRangeBottomSheet needs a range type to preselect, "
+                    + "but null was passed for tag \"" + tag + "\"");
+        }
 
         this.type = type;
+
+        super.show(supportFragmentManager, tag);
     }
 
+    /**
+     * Like the three-argument show(), and additionally reveals the Day and All buttons when asked.
+     *
+     * @throws IllegalArgumentException if type is null; the flags are then left unset
+     */
     public void show(FragmentManager supportFragmentManager, String tag, StatisticsFilter.RangeType type, boolean enableDay, boolean enableAll) {
         show(supportFragmentManager, tag, type);
 
